Once the colour fade that follows the first animation is due, nobody can call it off. Cancelling the first animation does not help, because a cancelled animation still reports an end and the fade starts anyway. A fade that is already running cannot be halted either, so code that wants to recolour the button has to compete with it. Give the owner of the listener a way to stop the sequence at either stage, leaving the button as it stands at that moment. Owners that never ask for this must see no change, and the started/done signalling must keep working.

The listener acts only in `onAnimationEnd`. If `startedRef.element` is true it sets `doneRef.element` and does nothing more; in every other case it goes on to build and start the second fade. The start, cancel and repeat callbacks are all `Unit`, so nothing that happens to the first animation before its end has any influence on that choice.

That matters because Android reports a cancelled animator twice: `onAnimationCancel` and then `onAnimationEnd`. Take `startedRef` false and a first animation cancelled halfway. The cancel callback does nothing, the end callback finds `startedRef.element` false, and the fade starts as if the first animation had run its course. The second stage is no better. The method ends right after `animator.start()`, and the class offers nothing beyond the four callbacks, so an owner has no handle on the running fade. Anything else that sets the button's colour filter is overwritten on the next frame.

One option is to give `onAnimationCancel` a body and treat a cancel as a request to skip the fade. I decide against it for two reasons. It changes what existing owners get when they cancel, and some may rely on the fade following. It also covers only the first stage, since cancelling an animation that has already ended does nothing for the fade that came after it. A constructor flag would solve the first objection but not the second. A single `stop()` on the listener covers both stages and stays inert until somebody calls it.

`stop()` needs two pieces of state. `stopped` answers the question at the end of the first animation: the `else` becomes `else if (!stopped)`, so a stopped listener builds no fade. `chainedFade` holds the animator from just before it starts, so that `stop()` can reach a fade already in progress. With the example above, calling `stop()` and then cancelling the first animation brings `onAnimationEnd` in with `startedRef.element` false and `stopped` true. Neither branch runs, the colour filter stays where the first animation left it, and `doneRef` is not touched.

I keep the `startedRef` test first on purpose. With `startedRef.element` true, `doneRef.element` becomes true today, and it still does after `stop()`. The two refs are shared with the code that built the listener, which probably waits on `doneRef`, and withholding that signal could leave it waiting. Stopping is about the fade alone, so the signalling should not depend on it.

Halting a running fade has a trap. `cancel()` reports an end to the fade's own listeners too, and the class hands its next step to `ClearButtonBackgroundListener`. That step would then run on a button the owner is just taking over. It would also make the two stages differ, because stopping before the fade never reaches that step. So `stop()` calls `removeAllListeners()` before `cancel()`. A fade stopped midway leaves the filter at its intermediate colour and the follow-up does not run; whatever it would have tidied becomes the owner's business, and the comment says so.

I consider clearing `stopped` in `onAnimationStart` so that a listener could be reused, but that is unsafe. An animator with a start delay that is cancelled during the delay reports a start before the cancel and the end, which would wipe out a request made just before and let the fade through. Making the stop final is simpler and has no such gap. An owner that wants the chain again builds a new listener. Calling `stop()` twice, or after the fade has finished, is harmless, because cancelling a finished animator has no effect.

Order matters slightly for owners. If they cancel the first animation before calling `stop()`, the fade starts inside that cancel and sets its opening colour at once, and only then is it halted. Calling `stop()` first avoids the flicker, so the comment recommends it. The method also belongs on the thread that runs the animations, as `cancel()` on the animator does. `KeyTouchListener` constructs this listener, and since the constructor keeps its parameters, that call needs no attention.

A test should pin down four cases: without `stop()`, an end with `startedRef` false still starts the fade; with `stop()` beforehand, it starts nothing and leaves `doneRef` false; with `stop()` and `startedRef` true, `doneRef` still becomes true; and `stop()` during the fade freezes the colour filter without the follow-up step running.

@@ -3,6 +3,9 @@
  * in that case it only sets doneRef. Both are shared Ref.BooleanRef holders, so the code that
  * built this listener sees the change. Otherwise it animates the button's colour filter from the
  * theme's fade-from colour and hands the next step to ClearButtonBackgroundListener.
+ *
+ * The owner can call stop() to give up the second fade, whether it is still to come or already
+ * running. The startedRef/doneRef handshake is not affected by that.
  */
 package app.ui
 
@@ -21,15 +24,44 @@
     private val duration: Long
 ) : Animator.AnimatorListener {
 
+    // The second fade, kept from the moment it starts so that stop() can reach it.
+    private var chainedFade: ObjectAnimator? = null
+
+    // Set by stop() and never cleared. Resetting it in onAnimationStart would lose a stop() made
+    // during a start delay, because cancelling then reports a start before the end.
+    private var stopped = false
+
     override fun onAnimationStart(animation: Animator) = Unit
     override fun onAnimationCancel(animation: Animator) = Unit
     override fun onAnimationRepeat(animation: Animator) = Unit
+
+    /**
+     * Stops the chain for good and leaves the button as it is at this moment.
+     *
+     * Before the first animation has ended, this keeps the second fade from starting. While the
+     * second fade is running, this halts it at its current colour, and the step that normally
+     * follows it does not run. Calling it again, or after the fade has finished, does nothing.
+     *
+     * This does not cancel the first animation. To end that one too, call stop() before cancelling
+     * it, otherwise the fade sets its first colour before it is halted. Call this on the thread
+     * that runs the animations.
+     */
+    fun stop() {
+        stopped = true
+        chainedFade?.apply {
+            // The listeners go first: cancel() also reports an end, which would run
+            // ClearButtonBackgroundListener on a button the owner is taking over.
+            removeAllListeners()
+            cancel()
+        }
+        chainedFade = null
+    }
 
     override fun onAnimationEnd(animation: Animator) {
 
         if (startedRef.element) {
             doneRef.element = true
-        } else {
+        } else if (!stopped) {
 
             // A selectionEnd of 0 means the cursor ends at the start of the text, which picks
             // cursorAtStartColor; any other position picks cursorInsideColor. The lambda is called
@@ -68,6 +100,7 @@
                 )
             }
 
+            chainedFade = animator
             animator.start()
         }
     }
